The routing checks accept a route as long as each drawn link avoids the walls, at least one link touches the book store door, and one link goes from z 1 to z 2. Nothing checks that the drawn links form one continuous route. A route that is broken into separate pieces, or that has a stray link somewhere else, would still pass. Both routes in the test should also be checked to form a single connected route from start to end. Link ends count as joined when x and y agree within the test's usual tolerance and z is identical.

Today the first test asks the viewer fixture for a route from D3 to D2 and only checks that the reply contains "Info: Route length". It then walks the links returned by getRoutingLinksForDrawing. For each link it asserts that VenueWalls.crosses is false, and it sets bThroughEntrance when either end lies on the door span, where y is within 0.01 of 25 and x is strictly between 17 and 19. The second route, from D1 to D22, is checked only with anyMatch for a link whose first z is 1 and whose second z is 2. None of these checks looks at how the links relate to each other. They all judge single links in isolation.

That leaves a real gap. If the router or the drawing code returned links that do not join, for example a piece near D3, a piece near D2 and a gap in between, every link would still avoid the walls. One of them could still touch the door, and the test would pass. The same holds for the cross-level route. Any link from z 1 to z 2 satisfies the anyMatch, even if it belongs to no chain that leads from D1 to D22. Since the test is about routing, the most basic property of a route, that it is one piece, should be pinned down too.

I want a helper that takes a route's link list and fails unless every link can be reached from the first link by stepping across shared ends. I considered a weaker rule: every link shares an end with at least one other link. It is easy to fool, because two separate pairs of links pass it. A simple flood fill over indices is only a few lines longer, and it proves real connectivity. I keep a boolean array of reached links and mark index 0. I then sweep the list repeatedly, marking any unreached link that touches a reached one, until a full sweep adds nothing. At the end the count of reached links must equal the list size. I use indices instead of List.contains so that the result does not depend on whether MapDisplayObjectRoadLink overrides equals.

Another option is to require that each link's second point equals the next link's first point. That assumes getRoutingLinksForDrawing returns the links in order and with a consistent direction, and the lines here do not promise either. The flood fill needs neither, so it is the safer check to add without loosening anything.

For the end comparison I read the same latLonZ layout the file already uses. Index 0 is latitude, 1 is longitude and 2 is z for the first point. Indices 3, 4 and 5 hold the same for the second point. A small helper compares one end of one link with one end of another, taking a base offset of 0 or 3. It converts x and y through VenueWalls.x and VenueWalls.y, so the tolerance is in the same units as the walls and the door check, and I reuse 0.01. z is compared exactly, the same way the existing anyMatch compares z with 1 and 2. That matters on the cross-level route. An accessor drawn at the same x and y on two levels must not count as one point, or a route could seem to jump floors without a real stair link. The stair link itself has z 1 at one end and z 2 at the other, so it joins the level-1 link at one end and the level-2 link at the other. A second helper, touches, tries all four pairs of ends, because links may point either way.

Take an example. Say the first route came back as A from (0,0) to (5,0), B from (5,0) to (5,5), and C from (20,20) to (25,20), all at one z, with none crossing a wall and A touching the door. Today that passes. With the new check, A is reached first and B joins through (5,0). C shares no end with A or B, so the reached count stays at 2 against a size of 3 and the assertion fails. For a proper chain A, B and a link from (5,5) to (8,5), all three are reached and the check passes.

On the cross-level route, say a link ends at (10,10,1) and the stair link runs from (10,10,1) to (10,10,2). They join, because x and y match within 0.01 and z is 1 on both sides. If the level-2 part instead started at (10,10,2) but the level-1 part ended at (10,10,1) with no stair link between them, the two pieces would not join and the check would fail. That is the intended result.

There are a few edge cases. An empty list is caught first with assertFalse on isEmpty. The existing "Info: Route length" assertion makes an empty route unlikely, but a connectivity check on nothing would otherwise pass silently. A single link is trivially connected. A degenerate link whose two ends are the same point cannot join itself, because a link is only compared with links that are already reached and it is never reached before it is compared. The sweep ends because each pass either marks at least one new link or stops. Lists of a few dozen links make the quadratic-per-pass cost irrelevant.

I apply the check right after each route's links are fetched. In the first test that is before the wall loop, and in the first test the second route is checked just before its anyMatch. Every existing assertion stays as it is, including the strict door bounds and the z 1 to z 2 link. I do not apply it to the Voronoi mesh from getAllLinks in the second test. The mesh is a graph of the outer area with closed rooms and the hollow atrium removed, and it probably is not meant to be one connected piece, so asserting that would be a guess, not a property of routing.

The new assertion needs assertEquals, so I add its static import next to the existing assertFalse and assertTrue imports. The failure message notes that the route splits into separate pieces. The class comment lists what the tests check against, so I extend it with one sentence saying that routes must also form one connected piece, with ends matched on x, y and z. That keeps the comment true.

This pins down that both the same-level route and the cross-level route are single chains. It also pins down that the level change happens through a link whose ends actually connect to the links on each side, and not through a link that merely exists somewhere in the list.

@@ -4,10 +4,12 @@
  * routes between named points, then reads either the drawn route links or the mesh generated for
  * the first outer area. It checks them against VenueWalls built from that area and the map's
  * accessors. Link ends come from the first two lat, lon, z triples, turned into x and y by
- * VenueWalls.x on longitude and VenueWalls.y on latitude.
+ * VenueWalls.x on longitude and VenueWalls.y on latitude. Both routes must also form one connected
+ * piece, where two link ends join when x and y agree within 0.01 and z is identical.
  */
 package com.velvorix.destmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +49,61 @@
 		return dX > dX1 && dX < dX2 && dY > dY1 && dY < dY2;
 	}
 
+	/**
+	 * Compares one end of a link with one end of another; iA and iB are 0 for the first point and
+	 * 3 for the second. x and y may differ by less than 0.01, z must be identical.
+	 */
+	private static boolean sameEnd(MapDisplayObjectRoadLink ptrA, int iA, MapDisplayObjectRoadLink ptrB, int iB)
+	{
+		return Math.abs(VenueWalls.x(ptrA.latLonZ[iA + 1]) - VenueWalls.x(ptrB.latLonZ[iB + 1])) < 0.01
+			&& Math.abs(VenueWalls.y(ptrA.latLonZ[iA]) - VenueWalls.y(ptrB.latLonZ[iB])) < 0.01
+			&& ptrA.latLonZ[iA + 2] == ptrB.latLonZ[iB + 2];
+	}
+
+	/**
+	 * True if the two links share an end, whichever way each of them points.
+	 */
+	private static boolean touches(MapDisplayObjectRoadLink ptrA, MapDisplayObjectRoadLink ptrB)
+	{
+		return sameEnd(ptrA, 0, ptrB, 0) || sameEnd(ptrA, 0, ptrB, 3) || sameEnd(ptrA, 3, ptrB, 0) || sameEnd(ptrA, 3, ptrB, 3);
+	}
+
+	/**
+	 * Fails unless the route has links and every link can be reached from the first one by
+	 * stepping across shared ends, so the route is one piece whatever order the links come in.
+	 */
+	private static void assertLinked(List<MapDisplayObjectRoadLink> listRoute)
+	{
+		assertFalse(listRoute.isEmpty());
+		boolean[] arrReached = new boolean[listRoute.size()];
+		arrReached[0] = true;
+		int iReached = 1;
+		boolean bGrew = true;
+		while (bGrew)
+		{
+			bGrew = false;
+			for (int i = 0; i < listRoute.size(); i++)
+			{
+				for (int j = 0; j < listRoute.size() && !arrReached[i]; j++)
+				{
+					if (arrReached[j] && touches(listRoute.get(i), listRoute.get(j)))
+					{
+						arrReached[i] = true;
+						iReached++;
+						bGrew = true;
+					}
+				}
+			}
+		}
+		assertEquals(listRoute.size(), iReached, "route splits into separate pieces");
+	}
+
 	@Test
 	public void routeCrossesNoWallAndEntersThroughDoor() throws Exception
 	{
 		assertTrue(f.route("D3", "D2", 0).contains("Info: Route length"));
 		List<MapDisplayObjectRoadLink> listRoute = f.plugin.getModel().getRoutingLinksForDrawing();
+		assertLinked(listRoute);
 		VenueWalls ptrWalls = new VenueWalls(map().getOuterAreaList().get(0), map().getAccessors(), 0.01);
 		// Set if any link of the route has an end on the door span, not only the last link.
 		boolean bThroughEntrance = false;
@@ -67,6 +119,8 @@
 
 		assertTrue(f.route("D1", "D22", 0).contains("Info: Route length"));
 		List<MapDisplayObjectRoadLink> listAcross = f.plugin.getModel().getRoutingLinksForDrawing();
+		// The level change must belong to the route itself, not to a stray piece.
+		assertLinked(listAcross);
 		// Holds when a link's first point has z 1 and its second point z 2, so the route must
 		// change z between the two points.
 		assertTrue(listAcross.stream().anyMatch(l -> l.latLonZ[2] == 1 && l.latLonZ[5] == 2));
